Copying a folder tree with copyFolder can destroy data. It empties the destination before it even checks the source, so a missing or unreadable source still wipes the destination. If the two paths are the same, or one sits inside the other, the source is deleted or copied into itself without end. deleteDirectory also throws instead of returning false when a directory cannot be listed. Both helpers should report failure without harming anything. A copy should not touch the destination unless the source is a readable directory that does not overlap it.

The static helpers at the bottom of the class do recursive file work, and their failure modes are worse than their boolean results suggest. copyFolder starts by calling DeleteFolder(newPath). Only after that does it create the destination, open oldPath and list it. Its own doc comment admits that old content at newPath is lost even if the copy then fails. That is accurate, but it is the bug: the order of operations makes a failed copy destructive.

Take copyFolder("/missing", "/data/x/dst") as it stands. DeleteFolder removes dst and everything under it, and mkdirs recreates dst empty. oldDir.list() then returns null, the loop's file.length throws NullPointerException, and the outer catch turns that into false. The caller sees a plain failure, but the previous destination content is gone. Nothing about the source justified touching the destination at all.

The overlap cases are worse. With copyFolder("/data/x/res", "/data/x/res"), DeleteFolder deletes the source itself. mkdirs recreates an empty directory, list returns an empty array, the loop never runs, and the method returns true. The data is lost and the result reports success. With copyFolder("/data/x/res", "/data/x/res/backup"), the destination is created inside the source before the source is listed, so "backup" shows up in the listing. The recursive call then copies res/backup into res/backup/backup, whose listing again contains "backup", and so on. Each level nests one directory deeper. This probably ends either in mkdirs failing on a too-long path or in a StackOverflowError. The catch (Exception e) does not catch the StackOverflowError, so it escapes to the caller. The reverse overlap, copying "/data/x/res/sub" to "/data/x/res", has DeleteFolder wipe the parent and with it the source, after which the listing is null and the result is false.

So the fix has to happen before DeleteFolder runs. I will move the source checks to the top. oldPath must exist, be a directory, and list() must give a non-null array. Then I refuse the copy when the source and destination are the same path or either one lies inside the other. Only when all of that passes does the method clear and recreate the destination. Taking the listing before the destination is created no longer matters for correctness, because the overlap check already rules out the destination appearing in it. Listing first still keeps the order tidy.

The overlap test needs canonical paths, not string prefixes of the raw arguments. Callers can pass "a/", "a" or "a/../a", and symlinked directories are common on Android storage paths. I will add a small private static helper that compares File.getCanonicalPath results. It returns true when the paths are equal, or when the child path starts with the parent path plus a separator. The separator matters: "/data/x/res2" must not count as inside "/data/x/res". If the parent path already ends with a separator, as the root does, no second separator is appended. getCanonicalPath works for paths that do not exist yet, which the destination usually does not, and it throws IOException. I let that propagate from the helper and import java.io.IOException for the throws clause. The existing catch (Exception e) in copyFolder turns it into false like every other failure.

I considered fixing only the doc comment and leaving the order alone. That keeps the destructive behaviour, which no caller can want. I also considered copying into a temporary directory and swapping it in at the end. That is a much larger change in behaviour, because it would need rename semantics across storage locations. It would also still leave the overlap problem unsolved. Validating first is the smallest change that removes the data loss. Refusing overlap outright is simpler and safer than trying to support copying a tree into itself.

While I am in the loop, I will stop building child paths by hand. Right now the source child is built with an explicit File.separator check. The recursive call and the output stream, though, glue oldPath + "/" + name and newPath + "/" + name. Those are two different rules for the same job, and the comment about adding a separator only when needed does not cover the recursion. new File(oldDir, name) and new File(newDir, name) handle the separator in one consistent way. The recursion can pass temp.getPath() and the matching destination File's path. That makes the explanatory comment about separators obsolete, so it goes. So does the comment claiming a null listing reaches the catch as a NullPointerException, because the listing is now checked explicitly.

deleteDirectory has its own crash. When listFiles returns null, for example on a directory without read permission, the loop's files.length throws NullPointerException. Nothing in deleteDirectory or DeleteFolder catches it, so a direct caller gets an exception where the method's contract promises a boolean. I will treat a null listing as a failure and return false before the loop. Nothing under that directory is touched, and nothing has been deleted yet at that point, because the listing comes before any deletion. The inline comment that says the loop throws becomes false, so I will rewrite it. I will also extend the method's doc comment to say an unreadable directory gives false.

Edge cases I am keeping as they are: when newPath is an existing regular file rather than a directory, DeleteFolder still removes it before the copy, just as today, provided the source checks pass. An empty source directory still produces an empty destination and returns true. The per-file checks for exists, isFile and canRead, and the try-with-resources copy loop with its 1 KB buffer, stay unchanged apart from how the output File is built. The log tag "--Method--" and the "copyFolder: ..." message style stay, and the new refusals log in the same style.

One behavioural difference a caller could notice follows from the fix. A copy with a missing source, or with overlapping paths, now returns false and leaves the destination as it was. The same-path case used to return true after deleting everything; it now returns false with the data intact. No code elsewhere in the program appears to call copyFolder. deleteDirectory is reached through DeleteFolder, whose result is ignored inside copyFolder, so where the exception used to make copyFolder return false, a false there now lets the copy go on. For direct callers of deleteDirectory and DeleteFolder, the change is that an unreadable directory now yields false instead of an exception.

The copyFolder doc comment needs rewriting too. It should now say that the source is checked first and that overlapping paths are refused. It should also say that the destination is cleared only after those checks, so content at newPath is still lost if a later step of the copy fails. That last part remains true and worth keeping stated.

A test should pin several things down. A missing oldPath leaves an existing newPath with its files intact and returns false. copyFolder(dir, dir) returns false and dir keeps its contents. copyFolder(dir, dir + "/backup") returns false promptly, creates no backup directory, and raises no error. copyFolder(dir + "/sub", dir) returns false and leaves both intact. A normal copy of a two-level tree reproduces the files with identical bytes, whether or not oldPath ends in a separator. A sibling with a shared prefix, such as copying "res" to "res2", must still succeed. deleteDirectory on a directory whose listing fails should return false rather than throw.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -378,7 +379,8 @@
 
     /**
      * Depth-first: files and subdirectories go before the directory itself, and the first failure
-     * stops the walk, leaving whatever was already deleted gone.
+     * stops the walk, leaving whatever was already deleted gone. A directory whose contents cannot
+     * be listed counts as a failure and gives false instead of an exception.
      */
     public static boolean deleteDirectory(String dir)
     {
@@ -393,7 +395,11 @@
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // listFiles returns null if the directory cannot be read, which makes this loop throw.
+        // listFiles returns null if the directory cannot be read; that counts as a failure like
+        // any other, so nothing under it is touched and false is returned.
+        if (files == null) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
@@ -441,33 +447,46 @@
     }
 
     /**
-     * Clears the destination before copying, so old content at newPath is lost even if the copy
-     * then fails; subfolders are copied by recursion, and any exception makes the result false.
+     * Checks first that oldPath is a listable directory and that neither path equals or lies
+     * inside the other; if a check fails, false is returned and nothing at newPath is touched.
+     * Only then is the destination cleared, so old content at newPath is still lost if a later
+     * step of the copy fails; subfolders are copied by recursion, and any exception makes the
+     * result false.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         try {
+            File oldDir=new File(oldPath);
+            // The source is checked before anything at newPath is touched, so a missing or
+            // unreadable source leaves the destination as it was.
+            if (!oldDir.exists() || !oldDir.isDirectory()) {
+                Log.e("--Method--", "copyFolder:  oldPath not directory.");
+                return false;
+            }
+            String[] file=oldDir.list();
+            if (file == null) {
+                Log.e("--Method--", "copyFolder:  oldPath cannot list.");
+                return false;
+            }
+            File newDir = new File(newPath);
+            // Clearing the destination would wipe the source when one path equals or lies inside
+            // the other, and a destination inside the source would be copied into itself forever.
+            if (isSameOrInside(newDir, oldDir) || isSameOrInside(oldDir, newDir)) {
+                Log.e("--Method--", "copyFolder:  oldPath and newPath overlap.");
+                return false;
+            }
             DeleteFolder(newPath);
-            File newDir = new File(newPath);
             if (!newDir.exists() && !newDir.mkdirs()) {
                 Log.e("--Method--", "copyFolder: cannot create directory.");
                 return false;
             }
-            File oldDir=new File(oldPath);
-            // File.list returns null when oldPath is not a readable directory; the resulting
-            // NullPointerException is caught below and the method returns false.
-            String[] file=oldDir.list();
             File temp=null;
             for (int i = 0; i < file.length; i++) {
-                // Adds a separator only when oldPath lacks one, e.g. "a/" + "x" and "a" + "/" +
-                // "x" both give "a/x".
-                if(oldPath.endsWith(File.separator)){
-                    temp=new File(oldPath+file[i]);
-                }else{
-                    temp=new File(oldPath+File.separator+file[i]);
-                }
+                // File(parent, child) adds the separator itself, e.g. "a/" and "a" with "x" both
+                // give "a/x", for the source and the destination alike.
+                temp=new File(oldDir, file[i]);
 
                 if (temp.isDirectory()){
-                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                    if (!copyFolder(temp.getPath(), new File(newDir, file[i]).getPath())) {
                         return false;
                     }
                 }else {
@@ -487,7 +506,7 @@
                     // try-with-resources closes both streams even when a read or write throws;
                     // data moves in 1 KB chunks until read returns -1.
                     try (FileInputStream fileInputStream = new FileInputStream(temp);
-                         FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" +(temp.getName()))) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(new File(newDir, temp.getName()))) {
                         byte[] buffer = new byte[1024];
                         int byteRead = 0;
                         while ((byteRead = fileInputStream.read(buffer)) != -1) {
@@ -503,6 +522,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when child resolves to the same canonical path as parent or to a path below it; the
+     * separator check keeps "a/res2" from counting as inside "a/res".
+     */
+    private static boolean isSameOrInside(File child, File parent) throws IOException
+    {
+        String childPath = child.getCanonicalPath();
+        String parentPath = parent.getCanonicalPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return childPath.startsWith(parentPath);
     }
 
     /**
